A permission request made while the user is still looking at an earlier permission dialog is reported as denied straight away, although nobody has refused anything. Bluetooth and location code each ask on their own, so this can switch off a feature for no reason. A request that arrives during an open one should wait for that answer and then be settled properly: granted if nothing is missing any more, otherwise by asking. If the user has just refused one of its permissions, it should report denied without asking for anything. Requests that do not overlap must behave as before.

When something is missing, request() always builds a new PermissionFragment, adds it with commitNow and calls requestPermissions on it, without looking whether another one is already waiting for the user. Android handles one permission request per activity at a time. On the versions that enforce this, a second one is not queued: it comes back at once with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array gives false, and the second subscriber is told the user said no while the first dialog is still on screen.

This is easy to reach in this program. BluetoothHelper asks for BLUETOOTH_SCAN and for ACCESS_FINE_LOCATION through a PermissionHelper it creates, and LocationManager creates another one of its own. If both start on the same screen, whichever subscribes second probably loses. The comment about interrupted requests is right for a dialog that really was cut short, so I do not want to change what an empty result means there; the mistake is sending a request that has no chance of being shown.

Because each caller makes its own helper, a flag or queue in PermissionHelper would not see the other caller's request. What they share is the activity's fragment manager, and every request already puts its fragment there under TAG. So I look the tag up before adding anything. If a fragment is found whose result has not completed, the new request goes to requestAfter, which chains on that result with flatMap; otherwise it proceeds as it does today. A static queue would also be shared, but it would have to be keyed by activity and cleaned up, which the fragment manager already does.

The check on hasCompleted matters. The fragment removes itself after answering, and that removal is probably still outstanding when waiting subscribers are called, so the tag can still find a fragment that is finished. Waiting on it again would get its stored answer immediately and loop. With the check, a finished fragment is ignored. It also sorts out several waiters: the first to wake adds its own fragment, the next finds that one pending and waits for it in turn, so only one dialog is requested at a time.

After the wait I call request(permissions) again rather than passing on the pending Boolean. That value answers someone else's question, and the two lists may differ. Starting over works out afresh what is missing, so permissions granted in the meantime drop out, and a request that has become fully satisfied takes the Observable.just(true) branch without another dialog.

Plain repetition has one ugly case: two overlapping requests for the same permission, refused by the user, would bring the same question up again at once. So the fragment keeps the names it sees refused, and requestAfter emits false if any of the waiting permissions is among them. The overall answer could not be true anyway, since request() reports whether all are granted. The cost is that the other permissions in that waiting request are not asked for this time, which I prefer to nagging. If the first dialog really is interrupted, its arrays are empty, nothing is recorded as refused, and the waiting request gets its own turn.

Take a pending request for ACCESS_FINE_LOCATION and a second one for BLUETOOTH_SCAN, neither granted. Today the second gets a grantResults of length 0 and emits false before the user has touched anything. With the new lines it emits nothing yet; once the user answers the location question, refused does not contain BLUETOOTH_SCAN, so it is asked for and the emitted value follows the user's choice. If instead the second request is also for ACCESS_FINE_LOCATION, a grant in the first dialog leads to true without a second dialog, and a refusal puts the name into refused and leads to false.

Callers will notice that an overlapping request no longer answers immediately. If the activity is destroyed before the user answers, the waiting subscriber probably hears nothing, just like the subscriber of the pending request; both callers keep a subscription, and whether they release it in time still has to be checked. A dialog opened by code that does not go through this helper cannot be found by the tag, so colliding with one still counts as denied.

A test should subscribe to two requests on one activity, using two helper instances, and pin down that the second emits nothing and adds no fragment until the first is answered. From there it should cover a grant of the same permission, a refusal of the same permission with no second question, an unrelated permission that is then asked for, and an empty first result that lets the second one ask. A third overlapping request would guard the hasCompleted check.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 /**
@@ -35,6 +37,8 @@
     /**
      * Emits once whether all the permissions are granted, asking only for the missing ones.
      * Nothing is asked until someone subscribes; call it on the main thread.
+     * While the user is still answering an earlier request of the same activity, this one waits for
+     * that answer. If one of its permissions is refused there, it emits false without asking again.
      */
     public Observable<Boolean> request(final String... permissions) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -49,9 +53,14 @@
                 if (missing.isEmpty()) {
                     return Observable.just(true);
                 }
+                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                PermissionFragment pending = (PermissionFragment) manager.findFragmentByTag(TAG);
+                // A fragment that has answered may still be attached; only an open request is waited for.
+                if (pending != null && !pending.result.hasCompleted()) {
+                    return requestAfter(pending, permissions);
+                }
                 PermissionFragment fragment = new PermissionFragment();
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .add(fragment, TAG).commitNow();
+                manager.beginTransaction().add(fragment, TAG).commitNow();
                 fragment.requestPermissions(missing.toArray(new String[missing.size()]), PermissionFragment.REQUEST_CODE);
                 return fragment.result;
             }
@@ -59,13 +68,35 @@
     }
 
     /**
+     * Holds a request back until the pending one is answered. It is denied if one of its permissions
+     * has just been refused; otherwise it starts over with whatever is still missing.
+     */
+    private Observable<Boolean> requestAfter(final PermissionFragment pending, final String... permissions) {
+        return pending.result.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean pendingGranted) {
+                for (String permission : permissions) {
+                    if (pending.refused.contains(permission)) {
+                        return Observable.just(false);
+                    }
+                }
+                return request(permissions);
+            }
+        });
+    }
+
+    /**
      * Receives the answer of one request, emits it and removes itself.
+     * Requests made before the answer arrives wait for it.
      */
     public static class PermissionFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x2A;
 
         private AsyncSubject<Boolean> result = AsyncSubject.create();
+
+        // What the user refused in this request; filled before the result is emitted.
+        private List<String> refused = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -74,9 +105,10 @@
             }
             // An interrupted request comes back with no results and counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(permissions[i]);
                 }
             }
             result.onNext(granted);
